The password helpers set up their cipher twice. encrypt and decrypt each look up the same transformation, build the same key spec and repeat the "AES" key-algorithm literal. The round trip between bytes stored on the device and text read back relies on these two copies staying identical, and that only holds as long as every future change touches both.

The cipher setup should exist once, with encrypt and decrypt differing only in direction. Their results must not change, including encrypt's null and printed stack trace on failure and decrypt's empty string, and so must not the bytes already stored on devices.

Today encrypt and decrypt each open a try block that does the same three things. Each calls Cipher.getInstance(PASS_CIPHER), initialises the cipher with a new SecretKeySpec(PASS_KEY, "AES") and calls doFinal. The only difference is the mode constant passed to init and what happens to the output. encrypt returns the ciphertext bytes directly. decrypt wraps the plaintext bytes in a UTF-8 String. The file's own header says the two outputs round-trip because both build their cipher from the same two constants. That is true now, but it is a promise kept by duplicated code, not by structure. The "AES" key-algorithm string is also a bare literal written twice, while the transformation and key already have named constants beside it.

The callers depend on that round trip holding. SplashActivity stores decode(i.pwd) as pwd_byte, which runs encrypt. LoginActivity later fills the password field with decrypt of that same pwd_byte. ChangePassActivity sends encode(encrypt(...)!!), and UserManagementActivity calls encrypt directly. If one copy of the setup ever drifted, for example in mode, padding or key algorithm, login would quietly show an empty password. decrypt swallows every failure into "", so nothing would surface the mismatch.

I want one private routine that takes the cipher mode and the input bytes, builds the cipher from PASS_CIPHER, PASS_KEY and a named key-algorithm constant, and returns doFinal's output. It should not catch anything itself. encrypt and decrypt keep their own try/catch blocks, so each keeps exactly its current failure contract. encrypt prints the stack trace and returns null, which decode then turns into an empty array. decrypt returns an empty string with no trace. I declare the routine as throwing GeneralSecurityException. The only checked exceptions that getInstance, init and doFinal declare are subclasses of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. That documents the real failure surface better than a bare Exception would. It needs an import of java.security.GeneralSecurityException.

The code suggests other shapes, and I reject them. I could collapse encrypt and decrypt into one public method with a mode flag, but other screens call both by name, and their return types and failure results differ. I could make the helper return only the initialised Cipher and leave doFinal in each caller. That still repeats the call and leaves two places touching the raw cipher. I could also make decrypt print its stack trace like encrypt so the two failure paths match. That would change observable behaviour, and this change should alter none.

Exceptions still end up in the same place. In encrypt, plain.getBytes is now evaluated as an argument before the cipher is built, where before it ran after init. A null plain therefore throws NullPointerException slightly earlier. It is still inside the same try, still caught by catch (Exception e), and still prints and returns null. In decrypt, a null data array makes Cipher.doFinal throw IllegalArgumentException inside the helper. That propagates to decrypt's catch and gives "", as it does today. A byte array of the wrong length, such as five zero bytes, makes doFinal throw IllegalBlockSizeException, because decryption under AES needs whole 16-byte blocks. That also becomes "" in both versions.

Here are concrete values. encrypt("Abcdef1!") gets 8 UTF-8 bytes. PKCS5 padding fills them to one 16-byte block, so the result is 16 bytes under both versions. They are the same 16 bytes, because the transformation, key bytes and key algorithm are unchanged and ECB has no IV. Passing those 16 bytes to decrypt yields "Abcdef1!" before and after. decode(null) still encrypts the empty string and returns one full 16-byte padding block, not an empty array, as its comment says. So pwd_byte values already saved on devices keep decrypting, and encode's Base64 output sent to the server is byte-for-byte the same.

Nothing outside the password helpers needs to change. The new routine is private, so no subclass sees a new name. Kotlin callers keep calling encrypt, decrypt, encode and decode with the same signatures and nullability. The new constant for the key algorithm sits next to PASS_CIPHER and PASS_KEY so all three cipher inputs are defined together. The PASS_CIPHER comment gains a note that the constants are consumed in one place.

Two comments have to follow the code. The file header claims encrypt and decrypt "build their cipher from the same two constants". After the change there are three constants and one shared routine, so I reword it to say the two run the same cipher routine and therefore round-trip. The javadoc on the new routine states that it throws and lets each caller decide what a failure returns. Otherwise a later reader might add a catch there and break encrypt's null contract.

A test should pin the contracts that this change must preserve. encrypt of a short ASCII password returns exactly 16 bytes, and decrypt of that output returns the original string. decrypt of a five-byte array and decrypt of null both return "". encrypt(null) returns null, and decode(null) returns a 16-byte array. Ideally the test also compares encrypt("Abcdef1!") against bytes captured before the change, which proves stored data stays readable.

The change is small and mechanical. Its value is that the round-trip guarantee the header describes now follows from there being one cipher setup, rather than from two copies that happen to agree.

@@ -3,7 +3,8 @@
  * dates, connectivity, navigation, input, device ids and passwords. The password helpers chain
  * together. decode runs encrypt over the server's password to get the bytes stored locally,
  * decrypt turns those bytes back into text, and encode Base64s encrypt's output for sending.
- * encrypt and decrypt build their cipher from the same two constants, so their outputs round-trip.
+ * encrypt and decrypt run one shared cipher routine over the same constants, so their outputs
+ * round-trip.
  */
 package com.raltania.breederapp.base;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -44,10 +46,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * AES in ECB mode with PKCS5 padding, keyed by the fixed 16-byte UTF-8 string below.
+     * AES in ECB mode with PKCS5 padding, keyed by the fixed 16-byte UTF-8 string below. These
+     * constants are read only by runPassCipher, which both encrypt and decrypt go through.
      */
     private static final String PASS_CIPHER = "AES/ECB/PKCS5Padding";
     private static final byte[] PASS_KEY = "BreederAppPwdKey".getBytes(StandardCharsets.UTF_8);
+    private static final String PASS_KEY_ALGORITHM = "AES";
     /**
      * Needs at least 8 non-whitespace characters, including a digit, a lowercase letter, an
      * uppercase letter and a character outside a-z, A-Z and 0-9. For example, Abcdef1! passes and
@@ -147,9 +151,7 @@
      */
     public byte[] encrypt(String plain) {
         try {
-            Cipher cipher = Cipher.getInstance(PASS_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PASS_KEY, "AES"));
-            return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            return runPassCipher(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,12 +164,21 @@
      */
     public String decrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(PASS_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PASS_KEY, "AES"));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            return new String(runPassCipher(Cipher.DECRYPT_MODE, data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Runs the password cipher over input in the given Cipher mode. encrypt and decrypt both go
+     * through here, so they always share transformation, key and key algorithm. Failures are
+     * thrown to the caller, which decides what a failure returns.
+     */
+    private byte[] runPassCipher(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(PASS_CIPHER);
+        cipher.init(mode, new SecretKeySpec(PASS_KEY, PASS_KEY_ALGORITHM));
+        return cipher.doFinal(input);
     }
 
     public String encode(byte[] data) {
